The rows in the refill supplies summary build their right-hand text by gluing the quantity, one space and the sale unit together, whatever those values are. A supply with no sale unit shows "30 null", and a blank unit leaves a trailing space. A supply with neither value shows "null null" after a spacer. Each row should show only the parts that are really there, joined by a single space. When a supply has neither a quantity nor a unit, only its name should appear. Included and optional rows should behave the same way.

Every row, whether it comes from the included list or the optional list, is drawn by listItem. After the name label and a small-spacing spacer, that row calls LabelText with supply.getQuantity() + " " + supply.getSaleUnit(). Java string concatenation turns a null reference into the four letters "null" and keeps empty or whitespace-only strings as they are. Nothing between the supply and the label checks either value. What the user sees is therefore exactly what the two getters return, with one space in between.

The data probably does not guarantee both fields for every supply. Some items may come without a sale unit, or with a blank one. If the sale unit is null and the quantity is 30, the row reads "30 null". If the unit is an empty string, it reads "30 " with a dangling space. That space is invisible, but a screen reader reaching the merged row still gets it. If both are missing, the row reads "null null", and the small spacer still pushes that text away from the name.

I want the formatting decision in one small private helper next to listItem. The helper takes the supply and returns the text to show. It treats both parts the same way: read the value, skip it when it is null or blank after trimming, and otherwise append it, with one space before it only if something is already there. I read both getters into Object and call toString(). This keeps the helper independent of whether the quantity is a primitive, a boxed number or a string, and it matches what the present concatenation would print for a real value. For 30 and "tablets" the result is still "30 tablets". For 30 and a null unit it becomes "30". For a null quantity and "box" it becomes "box". For two missing parts it becomes an empty string.

I considered fixing the concatenation inline with a couple of conditional expressions. That would make the listItem body, already dense with composer calls, harder to read. It also would not answer what to do with the spacer. Another option is to always show both parts and substitute a placeholder for the missing one. That invents text the data does not hold, so I prefer leaving the part out.

When the helper returns an empty string, drawing an empty label behind a small spacer would leave a gap with nothing in it. I make the spacer and the second LabelText conditional on the text being non-empty. The file already wraps each conditional section in its own W(key) and L() pair so the sequence of composer calls stays balanced, as in the included, gap and optional sections of refillSuppliesView. I follow the same pattern with a fresh key and call L() whether or not the condition holds. The name label and its weighted modifier stay exactly where they are. A row with a name only therefore still fills the width the same way.

The listItem skip test and its restart lambda are untouched. The helper is called only inside the branch that actually composes the row, and it reads nothing beyond the supply already tracked in the supply slot. The two call sites in refillSuppliesView pass a supply and defaulted modifier as before, so both lists pick up the new formatting without change. The header comment describes listItem as drawing the name, a small spacer and the quantity with sale unit. The inline comment gives "30 tablets" as its only example. I rewrite both to say that missing parts are left out and that the spacer goes with the text.

Edge cases worth pinning down in a test are a whitespace-only unit, which should be dropped after trimming, and a unit padded with spaces, which should be trimmed to a single separator. Both parts missing should produce neither spacer nor label. A complete supply should still read exactly "30 tablets", since that is the common case and must not change.

A UI test over listItem, or a plain unit test of the helper, should cover four cases. Quantity 30 with unit "tablets" gives "30 tablets". Quantity 30 with a null unit gives "30" and not "30 null". Quantity 30 with unit "  " gives "30". With both values missing, the row holds only the name node.

@@ -3,8 +3,9 @@
  * column. When the included list is non-empty, the column holds a header and one listItem row per
  * included supply. A half-spacing gap follows when both sections appear. When showOptionalSupplies
  * is true, a header row with an add link comes next, followed by the optional rows or a none
- * label. listItem builds a row with the supply's name, a small spacer, and its quantity with sale
- * unit. Each function registers a restart lambda that calls it again with the captured arguments.
+ * label. listItem builds a row with the supply's name and, when the supply has a quantity or a sale
+ * unit, a small spacer followed by those parts joined by one space; a null or blank part is left
+ * out. Each function registers a restart lambda that calls it again with the captured arguments.
  */
 package app.refill;
 
@@ -398,11 +399,18 @@
             B.H_2 rowScope = B.H_2.a;
             Modifier.a_2 base = Modifier.a_5;
             Modifier modifierC = B.G_2.c(rowScope, base, 1.0F, false, 2, null);
-            // The name label comes first, then a small-spacing spacer, then the quantity and sale
-            // unit joined by one space. For example, 30 and "tablets" give "30 tablets".
+            // The name label comes first. When quantityLabel returns any text, a small-spacing
+            // spacer and that text follow. For example, 30 and "tablets" give "30 tablets", 30
+            // with a null or blank unit gives "30", and a supply with neither value shows only its
+            // name. The W(key) and L() pair runs either way, so the composer calls stay balanced.
             LabelTextKt.LabelText(supply.getName(), modifierC, 0L, 0, null, null, null, null, $composer, 0, 252);
-            B.I_2.a(SizeKt.v(base, SpacingKt.getSpacing(theme, $composer, themeStable).getSmall()), $composer, 0);
-            LabelTextKt.LabelText(supply.getQuantity() + " " + supply.getSaleUnit(), null, 0L, 0, null, null, null, null, $composer, 0, 254);
+            String amountLabel = quantityLabel(supply);
+            $composer.W(-1896398870);
+            if (!amountLabel.isEmpty()) {
+                B.I_2.a(SizeKt.v(base, SpacingKt.getSpacing(theme, $composer, themeStable).getSmall()), $composer, 0);
+                LabelTextKt.LabelText(amountLabel, null, 0L, 0, null, null, null, null, $composer, 0, 254);
+            }
+            $composer.L();
             $composer.T();
             if (X.o_2.H()) {
                 X.o_2.O();
@@ -421,6 +429,27 @@
     }
 
     /**
+     * Builds the quantity text of a listItem row from the supply's quantity and sale unit. A part
+     * that is null or blank after trimming is left out, and the parts that remain are joined by one
+     * space, so a supply with neither value gives an empty result.
+     */
+    private static final String quantityLabel(AdditionalSupply supply) {
+        StringBuilder label = new StringBuilder();
+        Object[] parts = new Object[] {supply.getQuantity(), supply.getSaleUnit()};
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString().trim();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /**
      * Restart entry for listItem: ORs 1 into the changed flags captured at the first call, passes
      * them through N0_2.a, and keeps defaults as it was.
      */
